Seven members of `AccessibilityMessages` are only raw material: the error suffix, the path pattern, the profile-saved prefix, the protobuf type mismatch pattern, the null-path prefix, the sliding-drawer suffix and the mediation adapter pattern. Every caller has to finish them by hand and must know the argument count, order and side. Mistakes show up only at run time.

Let callers get each finished text, or the adapter answer, from the object itself, with arguments checked at compile time. The field number should print in plain digits whatever the default locale is. Existing members must keep their names and values.

`AccessibilityMessages` holds text only, and seven of its members are incomplete by themselves. `pathFormat` and `protoTypeMismatchMessage` are format patterns. `profileSavedChangedMessage` and `nullPathMessage` are prefixes that end in a space and wait for a value. `errorSuffix` and `notSlidingDrawerMessage` are suffixes, and `mediationAdapterPattern` is the source of a regular expression. In each case the rule for completing the text lives in a comment, in the name or in the shape of the string, and nothing enforces it.

The two patterns are the most fragile. Calling `String.format(pathFormat, "a", "b")` compiles, then throws `MissingFormatArgumentException`, because the third `%s` has no argument. A fourth argument is dropped without any sign. With `protoTypeMismatchMessage`, passing a string for the `%d` slot also compiles and then throws `IllegalFormatConversionException`. That is a poor outcome for a text whose purpose is to explain another error, since the format exception would hide the mismatch it was meant to describe.

I therefore want one function per incomplete member, placed next to the member it completes. `formatPath` takes exactly three `String` parameters, so a missing or surplus segment no longer compiles. `formatPath("a", "b", "c")` returns `a/b/c`, which is what the correct `String.format` call gives today. I do not clean up the segments: `formatPath("a", "", "c")` returns `a//c`, just as the pattern does. Trimming or rejecting empty segments would be a new rule, and the constant gives no support for one.

`formatProtoTypeMismatch` takes the field number as an `Int` and the two types as `Any?`. For 3, `INT` and `java.lang.String`, the second line of the result reads `Field number: 3, field java type: INT, value type: java.lang.String`, and the closing newline of the pattern stays. The compiler cannot notice when the two types are swapped, because both slots accept anything. The parameter names `fieldJavaType` and `valueType` at least allow named arguments, which makes such a swap easy to spot in review.

The field number also has a locale problem. `String.format` without a locale uses the default one, and `%d` takes its digits from that locale. Where the locale has a zero digit other than ASCII `0`, field number 3 is printed with a different character, which makes the message harder to search for. I pass `Locale.ROOT`, so 3 always prints as `3`. This needs an import of `java.util.Locale`. The path pattern contains only `%s` slots and receives strings, so the locale has no influence there and the plain `format` call is enough.

For the prefixes and suffixes, simple concatenation does the job. `formatProfileSavedChanged(true)` gives `Profile saved changed: true`, and `formatNullPath("cache")` gives `The path is null, which is created from cache`. `formatNotSlidingDrawer("panel")` gives `panel is not a sliding drawer`, with the value in front because the constant starts with a space. These three functions accept `Any?`, and a null becomes the text `null`, as it does when Kotlin concatenates a string with null. `withErrorSuffix` takes a `String`, because it builds a name and not a message, so `load` becomes `load_err`.

The adapter pattern needs more thought, because there are two ways to apply it and they disagree. The comment above it says that any string beginning with either prefix matches. That holds for a search, but not for a match against the whole text, because `.*` stops at a line break. Take a name that starts with the second prefix and has a line break further on: `matches` returns false for it, while a search returns true. A caller who picks the wrong method therefore gets an answer that contradicts the comment.

`isMediationAdapterName` uses `containsMatchIn`, which follows the documented meaning. The `^` in both alternatives still keeps a prefix in the middle of the name from counting, and because multiline mode is off, a prefix at the start of a second line does not count either. An empty name gives false. The compiled `Regex` goes into a private `val`, so the pattern is compiled once, when the object is initialised, and not on every call. I build it from `mediationAdapterPattern` so that the prefixes are still written in one place only.

I considered two smaller alternatives. One is to extend the comments, but the path pattern already has a comment that warns about too few arguments, and a comment does not stop the wrong call from compiling. The other is to turn the constants themselves into functions. That would break code that uses the raw members, and a `const val` may also be used in places where a function call is not allowed, such as annotation arguments. So I leave every existing member with its name, value and modifiers, and the functions only add to them.

There is a second benefit, which concerns the header comment. It says that const members are inlined into callers, so a changed value reaches them only after recompilation. A function body lives in the object itself, so a caller of `formatNullPath` receives a reworded prefix without being recompiled. The header should say this, because it is a real reason to prefer the functions, and because a reader would otherwise assume that the object contains nothing but fixed text. Java callers reach the functions through the object's single instance, as they do for the plain `val` members.

Tests should pin the exact output of each function for one ordinary input, including the trailing newline of the mismatch message. The mismatch test should also run under a default locale with non-ASCII digits and restore the previous locale afterwards. For the adapter check I would cover each prefix alone, a prefix followed by a line break, a prefix in the middle of a name, a prefix after a line break, and the empty string. A null passed to one of the `Any?` parameters deserves a case as well.

Callers that still format or concatenate by hand probably exist, and they continue to work because the raw members do not change. Moving them over can happen one at a time. The point to check there is the type of the field number: a caller that holds it as a `Long` can use `%d` today, but would have to convert it to `Int` for the new function.

@@ -3,8 +3,14 @@
  * and names. Const members are inlined into Kotlin and Java callers, so a changed value reaches
  * them only after they are recompiled. Plain val members are read at run time through the object's
  * single instance.
+ *
+ * A pattern, prefix or suffix that is only part of a text may have a function next to it that adds
+ * the missing values. The function body lives in this object, so its callers get a changed text
+ * without being recompiled. The raw members stay available beside the functions.
  */
 package androidx.core.view.accessibility.messages
+
+import java.util.Locale
 
 object AccessibilityMessages {
 
@@ -13,6 +19,12 @@
     const val skippedPsshAtomMessage = "Skipped pssh atom (failed to extract uuid)"
 
     val errorSuffix = "_err"
+
+    /**
+     * Appends [errorSuffix] to a name, e.g. withErrorSuffix("load") gives "load_err". The name is
+     * not checked for a suffix that it already has.
+     */
+    fun withErrorSuffix(name: String): String = name + errorSuffix
 
     val styleTagOpen = "<style type=\"text/css\">"
 
@@ -24,6 +36,13 @@
      */
     const val pathFormat = "%s/%s/%s"
 
+    /**
+     * Fills [pathFormat] with its three segments, in order. The segments are inserted as they are,
+     * so an empty middle segment gives "a//c".
+     */
+    fun formatPath(first: String, second: String, third: String): String =
+        pathFormat.format(first, second, third)
+
     val enhancedIntelligibilityFeature = "enhanced-intelligibility"
 
     val streamAllName = "STREAM_ALL"
@@ -31,6 +50,13 @@
     val fileNameKey = "FILENAME"
 
     const val profileSavedChangedMessage = "Profile saved changed: " 
+
+    /**
+     * Completes [profileSavedChangedMessage] with the new value, e.g. "Profile saved changed: true".
+     * A null value is written as "null".
+     */
+    fun formatProfileSavedChanged(value: Any?): String =
+        profileSavedChangedMessage + value
 
     const val mediaCodecRendererName = "MediaCodecRenderer"
 
@@ -42,6 +68,19 @@
      */
     const val protoTypeMismatchMessage = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n"
 
+    /**
+     * Fills [protoTypeMismatchMessage], including its closing line break. The root locale keeps the
+     * field number in plain ASCII digits, whatever the default locale of the device is.
+     *
+     * The two types are written with their toString(), and a null is written as "null".
+     */
+    fun formatProtoTypeMismatch(
+        fieldNumber: Int,
+        fieldJavaType: Any?,
+        valueType: Any?
+    ): String =
+        protoTypeMismatchMessage.format(Locale.ROOT, fieldNumber, fieldJavaType, valueType)
+
     const val jmdnsVersionMessage = "using JmDNS version 1.0 to construct serviceInfo instance"
 
     const val noneValue = "none"
@@ -50,9 +89,23 @@
 
     const val nullPathMessage = "The path is null, which is created from " 
 
+    /**
+     * Completes [nullPathMessage] with the source that the missing path was created from. A null
+     * source is written as "null".
+     */
+    fun formatNullPath(source: Any?): String =
+        nullPathMessage + source
+
     const val remoteCallErrorMessage = "#007 Could not call remote method."
 
     const val notSlidingDrawerMessage = " is not a sliding drawer" 
+
+    /**
+     * Puts the offending object in front of [notSlidingDrawerMessage], which starts with the space
+     * that separates the two. A null target is written as "null".
+     */
+    fun formatNotSlidingDrawer(target: Any?): String =
+        "$target$notSlidingDrawerMessage"
 
     /**
      * Starts with AND and ends with a space, so it is appended after an existing WHERE condition
@@ -65,6 +118,17 @@
      * string beginning with either prefix matches.
      */
     const val mediationAdapterPattern = "^Flutter-GMA-.*|^unity-.*"
+
+    private val mediationAdapterRegex = Regex(mediationAdapterPattern)
+
+    /**
+     * Tells whether a name begins with one of the prefixes in [mediationAdapterPattern].
+     *
+     * The pattern is searched for and not matched against the whole name, because .* stops at a
+     * line break and a whole match would then fail despite the right prefix.
+     */
+    fun isMediationAdapterName(name: String): Boolean =
+        mediationAdapterRegex.containsMatchIn(name)
 
     /**
      * Opens a quoted value: prefix + "x" + doubleQuote yields serviceref = "x".
